The playback tests only ever press the popup's prev button at the first row, where it just toasts, so stepping back to an earlier track is never checked. The notification's texts are read once, right after the first start, and are never checked again after a track change. The seek check covers only one percentage. I want coverage showing that prev inside the list moves the player, the popup, the row markers and the notification back one track. Next should also update the notification's title, and seeking should follow the bar at more than one point.

The file drives PlayerService from a tapped popular row. It delivers the recorded start itself, opens the player popup through the options menu, and reads the popup's texts, its play icon, the row markers and the notification the service posts under id 200. The only place prev is pressed is in buttonsStopAtTheEndsToggleByStateAndSeekToThePercent, right after playPopular(0). There it can only toast "Already the first audio", and position stays 0. No test shows that prev from a later row actually moves back, changes the data source, updates the popup title or moves the row marker. Next is the only direction whose effects are checked.

The notification has a similar gap. In tappedRowPlaysWithNotificationPopupAndMarkedRow the RemoteViews are inflated once, after the first start, and the title and singer are read as "Low Tide" and "The Harbour". After next, the popup title and the data source are checked against "Paper Boats" and 1002.mp3, but the notification is not. A service that rebuilt only the popup and left the notification on the old song would pass every test here.

Reading the notification takes a NotificationManager cast, a shadow lookup of id 200, inflating contentView against the application and casting the found view to TextView. That sequence sits inline in the first test, and the third test repeats the lookup for its assertNull. Checking the notification after next and after prev would mean writing it out several more times. I'll pull it into two private helpers, next to popupText and built the same way. One returns the notification for id 200. The other inflates it and returns the text of a given view id. The comment about inflating against the application moves into that helper, because that is where the inflation now happens. The third test's assertNull then reads as the helper returning null after completion. That is the same check, just shorter.

The row markers work the same way. The first test fetches the ListView and reads ic_play_state's visibility on child 2 and child 1 by hand. A new prev test needs the same reads the other way round, so a marker(row) helper returning that visibility keeps both readable. It fetches R.id.listview from the activity exactly as the current code does, so the children it inspects are the same views.

For the seek, the current lines set the bar to 50, call activity.onStopTrackingTouch and expect getCurrentPosition to be 100000. The comment explains this as half of the 200000 ms duration from RunningApp's media info provider. One point cannot separate a linear mapping from something that just happens to land on half. So I'll wrap the three steps (set progress, stop tracking, idle) in seekToPercent and then seek a second time to 25. If the mapping is percent of the 200000 ms length, 50 gives 100000 as today and 25 gives 50000. A service that ignored the bar after its first seek, or that computed from a stale value, would fail the second assertion. I'm avoiding 100 on purpose. Seeking to the full length could let the shadow player complete, which the third test already covers with idleFor past 200 seconds, and it would mix two behaviours into one check. The seek still happens while the player is in PAUSE, just as the existing one does after the popup's play button pauses it. The comment above the seek gets a clause for the quarter so it stays true.

The new test, prevStepsBackARowAndTheNotificationFollows, starts from playPopular(2). Row 2's title and url already appear in the file as "Paper Boats" and 1002.mp3, and row 1's as "Low Tide", "The Harbour" and 1001.mp3. That lets the test assert concrete values without guessing any row the file never names. Before pressing anything it confirms that the popup shows "Paper Boats" and that row 2's marker is VISIBLE, so the later change is clearly caused by prev. After click(R.id.btn_custom_prev), PlayerService.position should be 1 and mMediaState still PLAYING. The popup title should be "Low Tide", the data source 1001.mp3, and both notification texts "Low Tide" and "The Harbour". The play icon should still be lockscreen_pause, row 1's marker VISIBLE and row 2's INVISIBLE. These mirror what the first test already asserts for next, so the test claims nothing new about how the service lays out its views.

Then the test presses prev again. Position should reach 0, and a third press should toast "Already the first audio" and leave position at 0. This connects the in-range step with the boundary the second test checks from a standing start. It also shows that the boundary is measured on the live position after a move, not on the row that was first tapped. I won't assert row 0's title or url, because no line in the file states them.

Take playPopular(2) as an example input. Today nothing presses prev from there, so nothing is known about the result. With the new test, one prev gives position 1, "Low Tide" in the popup and in the notification, 1001.mp3 as the data source, and the marker on row 1. A second prev gives position 0, and a third shows the toast with position still 0. For the seek, bar progress 50 gives 100000 ms both before and after the change. Progress 25 is new and should give 50000 ms.

In the first test, I'll also assert after next that the notification title reads "Paper Boats". The existing comment lists what follows the next press (the popup title, the data source and the row's play marker), so it gets "the notification title" added. The marker assertions switch to the helper, and the local ListView there goes away because nothing else in that test uses it. Nothing is loosened. Every existing assertion stays, with the same expected values, and only the way the values are fetched moves into helpers.

A few things are edge cases rather than changes. The notification helper returns what getNotification(200) returns, so after completion it is still null and the assertNull in the third test means what it meant before. The text helper would throw on a null notification. That is fine, because it is only called where the notification must exist, and a missing notification there is a real failure. marker(row) reads getChildAt(row). All ten rows are laid out once idleUntil sees rows(list) == 10, and the first test already reads children 1 and 2 this way, so children 1 and 2 in the new test behave the same.

The imports need nothing new. Notification, NotificationManager, Context, ListView, SeekBar and TextView are all imported already and stay in use. The helpers use only the shadows, the ReflectionHelpers access and the activity callbacks the file already calls, in the same way it calls them.

Together these changes cover the prev direction, the notification following a track change both ways, and a second point on the seek mapping. The four existing tests keep their flow and their checks.

@@ -96,6 +96,19 @@
         return ReflectionHelpers.getField(service, "mMediaPlayer");
     }
 
+    /** The ongoing playback notification the service posts under id 200, or null once removed. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(200);
+    }
+
+    private String notificationText(int id) {
+        // The RemoteViews are inflated against the application to read the texts the service put
+        // on them.
+        View content = notification().contentView.apply(app, null);
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     private String popupText(int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -104,6 +117,20 @@
         // Reports which drawable resource the play button was built from: the pause image while
         // playing, the play image while paused.
         return shadowOf(((ImageButton) popup.findViewById(R.id.btn_custom_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of the play marker on the given row of the popular list. */
+    private int marker(int row) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return list.getChildAt(row).findViewById(R.id.ic_play_state).getVisibility();
+    }
+
+    /** Moves the popup's bar to the percent and ends the touch, which makes the service seek. */
+    private void seekToPercent(int percent) throws Exception {
+        SeekBar bar = (SeekBar) popup.findViewById(R.id.pBar);
+        bar.setProgress(percent);
+        activity.onStopTrackingTouch(bar);
+        idle();
     }
 
     private void click(int id) throws Exception {
@@ -117,25 +144,21 @@
         assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
         // The tapped row's audio url becomes the player's data source.
         assertEquals(DataSource.toDataSource("https://api.vk.com/audio/1001.mp3"), shadowOf(player()).getDataSource());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(200);
+        Notification notification = notification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The RemoteViews are inflated against the application to read the texts the service put
-        // on them.
-        View content = notification.contentView.apply(app, null);
-        assertEquals("Low Tide", ((TextView) content.findViewById(R.id.tv_custom_song_name)).getText().toString());
-        assertEquals("The Harbour", ((TextView) content.findViewById(R.id.tv_custom_song_singer)).getText().toString());
+        assertEquals("Low Tide", notificationText(R.id.tv_custom_song_name));
+        assertEquals("The Harbour", notificationText(R.id.tv_custom_song_singer));
         assertEquals("Low Tide", popupText(R.id.tv_custom_song_name));
         assertEquals(R.drawable.lockscreen_pause, playIcon());
 
-        // Next moves from row 1 to row 2: the popup title, the data source and the row's play
-        // marker all follow, and the old row's marker turns INVISIBLE.
+        // Next moves from row 1 to row 2: the popup title, the notification title, the data source
+        // and the row's play marker all follow, and the old row's marker turns INVISIBLE.
         click(R.id.btn_custom_next);
         assertEquals("Paper Boats", popupText(R.id.tv_custom_song_name));
+        assertEquals("Paper Boats", notificationText(R.id.tv_custom_song_name));
         assertEquals(DataSource.toDataSource("https://api.vk.com/audio/1002.mp3"), shadowOf(player()).getDataSource());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ic_play_state).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ic_play_state).getVisibility());
+        assertEquals(View.VISIBLE, marker(2));
+        assertEquals(View.INVISIBLE, marker(1));
 
         final SeekBar bar = (SeekBar) popup.findViewById(R.id.pBar);
         // Progress arrives through periodic updates, so waiting until the bar is past 0 and
@@ -175,13 +198,13 @@
         click(R.id.btn_custom_play);
         assertEquals(PlayerService.MediaState.PAUSE, PlayerService.mMediaState);
 
-        SeekBar bar = (SeekBar) popup.findViewById(R.id.pBar);
         // Half of the 200000 ms duration set by RunningApp's media info provider gives 100000 ms
-        // once the touch ends and the service seeks.
-        bar.setProgress(50);
-        activity.onStopTrackingTouch(bar);
-        idle();
+        // once the touch ends and the service seeks; a quarter then gives 50000 ms, so every seek
+        // follows the bar rather than only the first.
+        seekToPercent(50);
         assertEquals(100000, player().getCurrentPosition());
+        seekToPercent(25);
+        assertEquals(50000, player().getCurrentPosition());
     }
 
     @Test
@@ -198,7 +221,7 @@
         // STOP and removes notification 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
         assertEquals(PlayerService.MediaState.STOP, PlayerService.mMediaState);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200));
+        assertNull(notification());
 
         // After playing again, onDestroy must end the progress updates: broadcasts recorded so far
         // are cleared, and three more seconds of looper time must record none.
@@ -208,6 +231,33 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void prevStepsBackARowAndTheNotificationFollows() throws Exception {
+        playPopular(2);
+        assertEquals("Paper Boats", popupText(R.id.tv_custom_song_name));
+        assertEquals(View.VISIBLE, marker(2));
+
+        // Prev moves from row 2 to row 1: position, popup, data source, notification and the row
+        // markers all step back, and playback goes on.
+        click(R.id.btn_custom_prev);
+        assertEquals(1, PlayerService.position);
+        assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
+        assertEquals("Low Tide", popupText(R.id.tv_custom_song_name));
+        assertEquals(DataSource.toDataSource("https://api.vk.com/audio/1001.mp3"), shadowOf(player()).getDataSource());
+        assertEquals("Low Tide", notificationText(R.id.tv_custom_song_name));
+        assertEquals("The Harbour", notificationText(R.id.tv_custom_song_singer));
+        assertEquals(R.drawable.lockscreen_pause, playIcon());
+        assertEquals(View.VISIBLE, marker(1));
+        assertEquals(View.INVISIBLE, marker(2));
+
+        // Once prev has walked down to row 0, a further prev only toasts and position stays 0.
+        click(R.id.btn_custom_prev);
+        assertEquals(0, PlayerService.position);
+        click(R.id.btn_custom_prev);
+        assertEquals("Already the first audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayerService.position);
     }
 
     @Test
